The save test only ever writes one record, and it builds its stand-in print adapter and fills the five page strings inline. That leaves nothing checking that a second save, made once the button is usable again, lands in its own file named from the new strings, or that it leaves the earlier PDF untouched. Overwriting or losing an earlier record would cost the user a document. Please cover saving two records in a row, and let save tests choose the bytes the renderer writes so the two files can be told apart.

The save test sets `activity.webView` to an anonymous `WebView` whose `createPrintDocumentAdapter` returns an adapter. That adapter finishes layout at once and writes the fixed bytes "%PDF-1.4 record" in `onWrite`. The test then sets `pendingNote`, `pendingDetail`, `pendingTag`, `pendingSource` and `pendingText` by hand, clicks `saveKareinButton`, and checks that file, the toast, the `ListActivity` start, and that the button is disabled and comes back within five seconds.

The gap is that only one save is covered. The test stops right where a second save would begin. The button being enabled again after five seconds suggests the user is expected to save again, probably for a different record read from the page. Nothing checks that this second save gets its own file name from the new strings, or that it leaves the first PDF alone. Because every stand-in adapter writes the same bytes, a second inline copy could not even tell the two files apart.

My fix is to let save tests pick the renderer's bytes. I move the anonymous web view into a static helper, `printingWebView(activity, content)`, that returns a `WebView` whose adapter writes `content.getBytes()`. The layout and write steps stay exactly as they are now: layout finishes with a `PrintDocumentInfo` built from the adapter's name, and the write closes the stream before calling `onWriteFinished`. Two more helpers remove the remaining repetition. `setRecord` fills the five pending strings. `savedPdf` reads a file under `PDFs/` in `getFilesDir()` back as a string.

I put these helpers next to `start`, `nextStarted` and `client`, and make them static in the same way. That is how this class shares setup, and `start()` is already called from another test class. I leave `start()` and `client()` untouched so those callers still compile and get the same activity. I considered a JUnit rule or a setup method, but each test here starts its own activity and some need a different start. A static helper fits better.

The existing save test is rewritten with the helpers, and its checks are kept. The bytes passed in are still "%PDF-1.4 record". The five strings are still note, detail, tag, source and text. The expected name is still "note\ndetail, tag\nsource, text.pdf". The assertion that the file holds "%PDF-1.4 record" stays, only now through `savedPdf`. The toast, list and button checks after it are unchanged. Every existing assertion holds with the same values.

The new test, `eachSaveKeepsItsOwnFile`, works like this. It starts the activity and drains any start intent. It installs a printing web view that writes "%PDF-1.4 first", sets the same five strings, and clicks save. It checks that `ListActivity` was started, which also clears that intent. Then it idles the main looper for five seconds and asserts that the button is enabled again. The existing test already relies on that timing.

It then replaces `activity.webView` with a second printing web view writing "%PDF-1.4 second". It sets note2, detail2, tag2, source2 and text2 and clicks again. It expects a file named "note2\ndetail2, tag2\nsource2, text2.pdf" holding "%PDF-1.4 second". It expects a toast starting with that name and a second `ListActivity` start. Finally it reads the first name again and expects "%PDF-1.4 first". That last read is the point of the test: the second save must not overwrite or delete the first file.

Here is what the example inputs give. With the first record the name follows the rule the existing comment states: note, a newline, "detail, tag", a newline, "source, text", then ".pdf", giving "note\ndetail, tag\nsource, text.pdf". With the second record the same rule gives "note2\ndetail2, tag2\nsource2, text2.pdf". The two names differ, so two files should exist. If the save reused one name, or cleared the folder, the final read of the first name would fail or return "%PDF-1.4 second".

I replace the web view field before the second click because the save probably calls `createPrintDocumentAdapter` on `activity.webView` at click time. The existing test already depends on that by swapping the field after `start()`. Giving the second save its own view means the file's bytes show which adapter wrote it.

I do not count the files in the folder. The app could probably place other files under `PDFs/`, and the test has no grounds to assume it is otherwise empty. Reading both named files back pins down the behaviour that matters. I also do not click while the button is disabled. `performClick` on a disabled view still calls its listener, so such a test would show nothing about what a user can do.

The header comment says the checks include "the saved PDF". Now one test saves two, so I change it to "the saved PDFs" to keep it true. The `savedPdf` helper declares `throws Exception`, as the save test already does. That avoids a new import for `IOException` and matches how this class handles checked exceptions.

No production code changes. The helpers only gather what the save test already does inline, so every existing check keeps its values and meaning. The class gains one case covering repeated saves.

@@ -2,7 +2,7 @@
  * Tests the main screen under Robolectric, with the test standing in for the web page. Each test
  * starts MainActivity, which also runs MyApplication, then calls the page client, the chrome
  * client, the buttons or touch events directly. It checks the loaded URL, the started intents, the
- * view visibility, the pending strings read from the page, and the saved PDF.
+ * view visibility, the pending strings read from the page, and the saved PDFs.
  */
 package com.app.apnakhata;
 
@@ -68,6 +68,55 @@
      */
     static PageWebViewClient client(MainActivity activity) {
         return (PageWebViewClient) shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /**
+     * Plays the renderer's part: a web view whose print adapter writes the given bytes as the PDF.
+     */
+    static WebView printingWebView(MainActivity activity, String content) {
+        return new WebView(activity) {
+            @Override
+            public PrintDocumentAdapter createPrintDocumentAdapter(String name) {
+                return new PrintDocumentAdapter() {
+                    @Override
+                    public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+                        // Layout finishes at once, which hands straight over to the write step.
+                        callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
+                    }
+
+                    @Override
+                    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+                        try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                            out.write(content.getBytes());
+                        } catch (Exception e) {
+                            callback.onWriteFailed(e.toString());
+                            return;
+                        }
+                        // The finish callback is only reached after the bytes are written and the
+                        // stream is closed.
+                        callback.onWriteFinished(pages);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Fills the five strings that the page would otherwise supply.
+     */
+    static void setRecord(MainActivity activity, String note, String detail, String tag, String source, String text) {
+        activity.pendingNote = note;
+        activity.pendingDetail = detail;
+        activity.pendingTag = tag;
+        activity.pendingSource = source;
+        activity.pendingText = text;
+    }
+
+    /**
+     * Reads back a saved PDF by its file name.
+     */
+    static String savedPdf(MainActivity activity, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "PDFs/" + name).toPath()));
     }
 
     @Test
@@ -220,43 +269,13 @@
     public void saveWritesThePdfAndOpensTheList() throws Exception {
         MainActivity activity = start();
         nextStarted();
-        // The renderer's part: a print adapter that writes PDF bytes.
-        activity.webView = new WebView(activity) {
-            @Override
-            public PrintDocumentAdapter createPrintDocumentAdapter(String name) {
-                return new PrintDocumentAdapter() {
-                    @Override
-                    public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-                        // Layout finishes at once, which hands straight over to the write step.
-                        callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
-                    }
-
-                    @Override
-                    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
-                        try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                            out.write("%PDF-1.4 record".getBytes());
-                        } catch (Exception e) {
-                            callback.onWriteFailed(e.toString());
-                            return;
-                        }
-                        // The finish callback is only reached after the bytes are written and the
-                        // stream is closed.
-                        callback.onWriteFinished(pages);
-                    }
-                };
-            }
-        };
-        activity.pendingNote = "note";
-        activity.pendingDetail = "detail";
-        activity.pendingTag = "tag";
-        activity.pendingSource = "source";
-        activity.pendingText = "text";
+        activity.webView = printingWebView(activity, "%PDF-1.4 record");
+        setRecord(activity, "note", "detail", "tag", "source", "text");
         activity.saveKareinButton.performClick();
 
         // The name is note, a newline, "detail, tag", a newline, "source, text", then ".pdf".
         String name = "note\ndetail, tag\nsource, text.pdf";
-        File pdf = new File(activity.getFilesDir(), "PDFs/" + name);
-        assertEquals("%PDF-1.4 record", new String(Files.readAllBytes(pdf.toPath())));
+        assertEquals("%PDF-1.4 record", savedPdf(activity, name));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(name));
         assertEquals(ListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The button stays disabled after saving and is enabled again within five seconds.
@@ -266,6 +285,31 @@
     }
 
     @Test
+    public void eachSaveKeepsItsOwnFile() throws Exception {
+        MainActivity activity = start();
+        nextStarted();
+        activity.webView = printingWebView(activity, "%PDF-1.4 first");
+        setRecord(activity, "note", "detail", "tag", "source", "text");
+        activity.saveKareinButton.performClick();
+        String first = "note\ndetail, tag\nsource, text.pdf";
+        assertEquals(ListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The button is usable again once the five second pause has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.saveKareinButton.isEnabled());
+
+        // A second record with other strings and other bytes is saved under its own name.
+        activity.webView = printingWebView(activity, "%PDF-1.4 second");
+        setRecord(activity, "note2", "detail2", "tag2", "source2", "text2");
+        activity.saveKareinButton.performClick();
+        String second = "note2\ndetail2, tag2\nsource2, text2.pdf";
+        assertEquals("%PDF-1.4 second", savedPdf(activity, second));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(second));
+        assertEquals(ListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The first file is neither overwritten nor removed by the second save.
+        assertEquals("%PDF-1.4 first", savedPdf(activity, first));
+    }
+
+    @Test
     public void folderButtonOpensTheList() {
         MainActivity activity = start();
         nextStarted();
